Dragging any one of the colour picker's three bars quietly changes the other two components as well. Saturation and value are read back from their bars, which only hold truncated copies of the colour's components. A stored or typed colour therefore shifts slightly as soon as the user touches the hue bar, and pressing OK saves that shifted colour. For example, a value of 0.6 comes back as 0.5996, so the text field and the saved entry show a different number. Dragging one bar should change only that component and leave the others exactly as they were.

The bars are tied to the colour by one `SeekBar.OnSeekBarChangeListener` that is shared by the hue, saturation and intensity bars. When a user drag fires it (`b` is true), the listener ignores which bar moved. It sets `hue`, `saturation` and `value` from the progress of all three bars, divided by 1024. It then calls `hsvToRgb()`, writes `toRgbString()` into the field under the `ignoreTextChange` guard, and recolours the views.

The positions of the bars that were not touched come from `updateSeekBars`. That method places each bar at `(int) (component * 1024)`, which truncates. Its own comment gives the case: value 0.6 becomes 614. Reading 614 back gives 614 / 1024 = 0.599609375. Moving the hue bar, even by one step, therefore pulls `value` from 0.6 down to about 0.5996. `saturation` is pulled down the same way whenever its exact product with 1024 is not a whole number. These rounded components feed `hsvToRgb`, so the RGB text changes in channels the user never meant to touch. The OK handler then stores `toRgbString()`, so the drift ends up in the saved list.

Here is a concrete case. The stored entry "0.6,0.3,0.3" parses to value 0.6, tint 1, 0.5, 0.5, saturation 0.5 and hue 0. The bars sit at 0, 512 and 614. Suppose the user drags the hue bar to 171. Today `value` becomes 0.5996, and the green channel, whose tint is 1, comes out near 0.5996 instead of 0.6. With the fix, `value` stays 0.6 and green is exactly 0.6. Red is about 0.599 and blue is 0.3, both derived from the new hue and the untouched saturation and value. Saturation 0.5 happens to survive either way because 512 is exact. A colour like 0.7, 0.4, 0.4 has saturation 3/7, and that one would drift too.

The cause is the decision to reread every bar. The bars only display the components. The float fields `hue`, `saturation` and `value` already hold the true current state: `setColorFromString`/`rgbToHsv` set them from parsed text, and earlier drags set them too. So the fix is for the listener to update only the component that belongs to the bar that moved. It can tell which one by comparing the `seekBar` argument with `hueSeekBar`, `saturationSeekBar` and `intensitySeekBar`, and it can use the `i` progress argument that it already receives. The other two fields stay as they are, and `hsvToRgb` runs as before.

I considered two other fixes. One is to round instead of truncating in `updateSeekBars`. That shrinks the error but cannot remove it, because 1024 steps cannot represent 0.6 exactly. The other is to keep separate listeners per bar. That would triple the shared tail of text writing and view updates for no gain. A single identity check inside the shared listener keeps that tail in one place. The moved bar's own component is still quantised to i / 1024. That is unavoidable, and it is what the user chose by dragging.

Some edge cases. If a drag follows a black or grey colour, `rgbToHsv` has already set hue or saturation to 0, and the bars show exactly that. Nothing changes there. The wrap at progress 1024 for hue, where hp reaches 6, is handled inside `hsvToRgb` and is untouched. The `!b` early return still keeps `updateSeekBars`'s programmatic moves out of the listener, so its comment about ignored moves stays true. The final `else if` for the intensity bar leaves nothing set if the listener were ever attached to some other bar, which is safer than guessing. The comment that says all three bars are reread becomes false, so I will replace it with one that explains why only the moved bar is read, reusing the 0.6 and 614 example.

No caller changes. The dialog is still constructed with an activity and an index, and the public fields and methods keep their names and meanings. The existing round-trip tests drive `hsvToRgb` and `setColorFromString` directly, so they are unaffected.

A test should load or parse a colour whose value truncates on the bar, such as "0.6,0.3,0.3". It should then invoke the bar listener with `fromUser` true for the hue bar only. It should assert that `picker.value` is still exactly 0.6 and that the green channel is 0.6 rather than 0.5996. A matching case for the saturation bar should check that `value` and `hue` are left alone.

@@ -133,11 +133,18 @@
                         if (!b) {
                             return;
                         }
-                        // All three bars are reread, not just the moved one. Dividing by 1024 maps
-                        // progress to 0..1, so 512 gives 0.5.
-                        hue = hueSeekBar.getProgress() / 1024.0f;
-                        saturation = saturationSeekBar.getProgress() / 1024.0f;
-                        value = intensitySeekBar.getProgress() / 1024.0f;
+                        // Only the moved bar is read. The other bars hold truncated copies of the
+                        // current components (value 0.6 sits at 614, which reads back as 0.5996),
+                        // so rereading them would nudge components the user did not touch.
+                        // Dividing by 1024 maps progress to 0..1, so 512 gives 0.5.
+                        float progress = i / 1024.0f;
+                        if (seekBar == hueSeekBar) {
+                            hue = progress;
+                        } else if (seekBar == saturationSeekBar) {
+                            saturation = progress;
+                        } else if (seekBar == intensitySeekBar) {
+                            value = progress;
+                        }
                         hsvToRgb();
                         ignoreTextChange = true;
                         colorCodeField.setText(toRgbString());
